The bookmarked hadiths screen reads the bookmark list only once, when its view is created. If the user bookmarks or un-bookmarks hadiths elsewhere and then comes back to this screen, the pager still shows the old set. A removed bookmark stays visible and a new one is missing until the screen is rebuilt. When the screen becomes visible again, it should reflect the current bookmarks. It should keep the reader near the page they were on and switch correctly between the empty message and the pager. If nothing has changed, it should not reload.

Today onCreateView does all the work in one pass. It fetches the codes with bookmarkDatabase.getBookmarksAsString() and turns them into Hadith records through hadithListDao.getHadithsByCodes. It builds a HadithPagerAdapter over that list and sets the seek bar max to hadiths.size()-1. If the list is empty, it hides the pager and shows a centered long MessageBanner. Nothing ever repeats this. The list belongs to that single view creation, while the bookmark store can change on any other screen. Back-stack navigation usually brings a fragment back through onResume without a new onCreateView, so the stale list stays.

The natural fix is to move the loading out of onCreateView into a private loadBookmarks method and call it again from onResume. The BookmarkDatabase instance is currently a local variable in onCreateView. It becomes a field so that later loads can reach it. The local name stays bookmarkDatabase, so the field takes the same name. The seek bar lookup and listener registration stay in onCreateView, because they are view wiring. They must now run before the first load, since loadBookmarks sets the max on seekBar.

Reloading on every resume would be wasteful and visibly wrong. On first display, onCreateView loads the list and onResume runs right after it. An unconditional reload would rebuild the adapter twice. In the empty case it would also show the "no bookmarks" banner twice. So I remember the code string the current list was built from in loadedBookmarkCodes. onResume reloads only when getBookmarksAsString() returns something different. I use TextUtils.equals for the comparison because it is null-safe and part of the platform. That means one new import. A flag set in onPause was the other option the code suggests. But it would still rebuild and re-show the banner after every pause even when nothing changed, so comparing the actual codes is both simpler and more precise.

Keeping the reader's place matters once reloads can happen mid-session. Before a new adapter replaces the old one, I read pager.getCurrentItem(). After the list is rebuilt and not empty, I move to Math.min(previousItem, hadiths.size()-1) without smooth scrolling and set the seek bar's progress to the same index. That index is within the seek bar's range, because the max is still size-1, so progress and pager indices keep matching as the existing comment says. On the very first load the pager has no adapter yet, so getCurrentItem() gives 0 and the screen opens on the first bookmark as before.

The empty state has to work in both directions now. Today the pager is only ever set to GONE, which was fine when the decision was made once. With reloads, a user can go from no bookmarks to some. So the non-empty branch explicitly sets the pager back to VISIBLE. The empty branch is unchanged. It hides the pager, leaves the seek bar in place as the existing comment says, and shows the same centered banner with the same string and duration.

Take five bookmarks with the reader on index 4, and suppose one bookmark is removed on another screen. Under the present code, returning shows all five pages, including the removed hadith, with a max of 4. Under the new code, the code string differs, so four hadiths load, the max becomes 3, and the pager and seek bar land on index min(4, 3) = 3, the new last page. If the user had stayed on index 1, they stay on index 1.

Now start from zero bookmarks and add two elsewhere. Today the screen still shows the banner state with the pager gone and a max of -1 until it is recreated. With the new code, onResume sees a different code string. It loads two hadiths, sets the max to 1, makes the pager visible and selects index 0. If all bookmarks are removed instead, the reload yields an empty list, the pager is hidden and the banner appears once.

onResume calls super.onResume() first, so anything the parent class does on resume still runs before the reload. onCreateView's outward behaviour on first display is the same: the same adapter, seek bar max, empty handling and returned view. The only difference is that the seek bar is looked up and its listener registered before the adapter is built. After a configuration change a new view is created, loadBookmarks runs from onCreateView and refreshes loadedBookmarkCodes, and the following onResume finds the codes equal and does nothing.

A test should pin down several cases. With unchanged bookmarks, pausing and resuming builds no new adapter and shows no second banner. Removing the bookmark under the current last page leaves the pager and seek bar on the new last index. Going from empty to non-empty makes the pager visible again. Going from non-empty to empty hides it and shows the banner exactly once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class HadithBookmarkedFragment extends HadithChapterFragment {
+    private BookmarkDatabase bookmarkDatabase;
+
+    // The bookmark codes the current pager contents were built from, used to skip needless reloads.
+    private String loadedBookmarkCodes;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -44,20 +50,41 @@
         bookDao = new BookDao(database, Book.class);
         hadithListDao = new HadithDao(database, Hadith.class);
 
-        BookmarkDatabase bookmarkDatabase = BookmarkDatabase.getInstance(appContext);
+        bookmarkDatabase = BookmarkDatabase.getInstance(appContext);
 
+        seekBar = (SeekBar)view.findViewById(R.id.seek_bar_hadith_item);
+        seekBar.setOnSeekBarChangeListener(this);
+
+        loadBookmarks();
+
+        return view;
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Bookmarks may have been added or removed on another screen while this one was hidden.
+        if( !TextUtils.equals(loadedBookmarkCodes, bookmarkDatabase.getBookmarksAsString()) ) {
+            loadBookmarks();
+        }
+    }
+
+    private void loadBookmarks() {
         // Only the bookmark codes come from the bookmark database. The full hadith records are
         // fetched from the main hadith database.
-        List<Hadith> hadiths = hadithListDao.getHadithsByCodes(bookmarkDatabase.getBookmarksAsString());
+        loadedBookmarkCodes = bookmarkDatabase.getBookmarksAsString();
+        List<Hadith> hadiths = hadithListDao.getHadithsByCodes(loadedBookmarkCodes);
+
+        int previousItem = pager.getCurrentItem();
         pagerAdapter = new HadithPagerAdapter(getActivity(),hadiths);
         pager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
 
-        seekBar = (SeekBar)view.findViewById(R.id.seek_bar_hadith_item);
         // Progress runs from 0 to size-1, which matches the pager indices. For example, 5
         // bookmarks give a max of 4.
         seekBar.setMax(hadiths.size()-1);
-        seekBar.setOnSeekBarChangeListener(this);
 
         if( hadiths.size() == 0 ) {
             // Only the pager is hidden here. The seek bar stays in the layout.
@@ -66,9 +93,13 @@
             MessageBanner banner = MessageBanner.make(getActivity(), getString(R.string.no_bookmarked_yet), MessageBanner.DURATION_LONG);
             banner.setCentered();
             banner.show();
+        } else {
+            pager.setVisibility(View.VISIBLE);
+
+            // Stay near the page the reader was on, clamped to the new last bookmark.
+            int item = Math.min(previousItem, hadiths.size()-1);
+            pager.setCurrentItem(item, false);
+            seekBar.setProgress(item);
         }
-
-        return view;
-
     }
 }
